A `SwissObjectSet` only gets its table size from the constructor argument and from automatic growth. A set that once held many elements keeps its large arrays after removals or `clear()`, and a caller about to insert a known number of elements still pays for several rebuilds.

Add `reserve(expectedSize)`, which makes room for that many elements in total and never shrinks the table, and `trim()`, which shrinks the table to fit its contents and returns the number of slots released. `addAll` from another `SwissObjectSet` should also make room up front; iteration order may differ afterwards.

The table changes its capacity in one place today, the growing branch inside `findOrInsert`. That branch runs only in the middle of an insert, and it always asks for `nextCapacity(capacity)`. A caller who knows that many elements are coming cannot say so once the set exists, and a caller who knows that most elements are gone cannot get the memory back.

The shrinking side is the more wasteful one. `clear` sets `size` to 0 and resets the control words in place, so the control array keeps the length it had at its largest. A set that once grew to capacity 255 and now holds three elements still carries 255 slots. Clearing it again also means refilling control words for all of those slots, although hardly any of them are in use.

Most of the machinery already exists. The growing branch saves the old arrays, calls `allocate`, and then places every slot whose tag is below 128 into the new arrays. It makes no equality checks, because entries that come from one set are already distinct. Nothing in that loop requires the new capacity to be larger than the old one; only the `nextCapacity` argument makes it a growth step. The same loop can therefore serve growth, reservation and shrinking.

So I move the loop into a private `resizeTo(requestedCapacity)`, and the branch in `findOrInsert` becomes a single call with `nextCapacity(capacity)`. I prefer this to writing a second copy for the new functions, because the loop also maintains the mirrored control word past the last slot, and two copies of that index arithmetic could drift apart. Growth keeps its behaviour: the requested capacity, the walk over the old slots and the placement rule are the same, and `findOrInsert` still calls `findEmptySlot(h1Shift)` afterwards to pick a slot in the new table.

The mirrored word deserves care, since a shrink now depends on it too. With capacity 31, slot 0 computes ((0 - 7) and 31) + 7, which is 32, so its word also goes to word 4, past the last slot. Slot 7 computes 0 + 7 and lands in word 0, which is its own word. The expression uses the new capacity, read after `allocate`, so it is just as correct when the new table is smaller than the old one.

For `reserve`, the question is when the present table is already good enough. `growthLeft` counts the inserts into 128-tagged slots that remain before a rebuild, so `size + growthLeft` is a size that inserts alone can reach safely. An insert that reuses a tombstone consumes no growth, so it can only help. If `expectedSize` does not exceed that sum, `reserve` does nothing. Zero and negative arguments fall into the same case, so they need no separate failure path.

Tombstones create a trap here. Take capacity 127, size 5 and `growthLeft` 10, because earlier removals have used up the rest. `reserve(20)` sees that 20 exceeds 15 and has to rebuild, but `capacityForSize(20)` is probably far below 127. Passing that value alone would shrink the table inside a function that is meant to make room. Taking `maxOf(capacity, capacityForSize(expectedSize))` keeps 127 in that case, and the rebuild drops the tombstones, so `growthLeft` becomes `capacityToGrowth(127) - 5`.

For `trim`, I could convert `size` with `capacityForSize` in the same way. I choose to halve the current capacity instead, as long as `capacityToGrowth` of the halved value still covers `size`. `growthLeft` is reset to `capacityToGrowth(capacity)` minus `size`, so this condition guarantees directly that it never becomes negative. That matters because a negative counter would not mean anything to code that treats it as the number of inserts left. Halving is valid because the probe code uses the capacity as a bit mask, so it is one less than a power of two.

Consider capacity 255 with three elements. Today nothing can reduce it. With the new code, `trim` tries 127, 63, 31, 15 and then 7, assuming `capacityToGrowth(7)` is at least 3, and stops because the loop requires a target above 7. It rebuilds once at capacity 7 and returns 248. A second call finds the target equal to the current capacity, returns 0 and allocates nothing.

An empty set is trimmed to 7 and not to 0. Going to the shared empty arrays would release slightly more, but the next insert would have to allocate again at once, and seven slots cost very little. A set that already has capacity 0 never enters the halving loop, so `trim` leaves it alone and returns 0. After `clear`, a `trim` call therefore gives back everything except the smallest real table.

I keep `clear` itself as it is. Code that clears a set and refills it benefits from keeping the arrays, and the adapter's `clear` delegates straight to this one, so shrinking there would change the cost for every user of the adapter. A short comment on `clear` points to `trim` instead, so that releasing the arrays stays a deliberate choice.

`addAll` is the natural internal user of `reserve`. At its start it reads the other set's arrays but never its size. Reserving `size + dv.size` would be too much when the two sets overlap, and would double the need when they are equal. The union always holds at least `dv.size` elements, so reserving exactly `dv.size` never asks for room the result cannot use. If a set is added to itself, `dv.size` equals `size`, so `reserve` returns immediately. The arrays of `dv` are also read before the call.

The visible side effect is order. Rebuilding can move elements to other slots, so iteration after `reserve`, `trim` or an `addAll` that reserves may come out differently. A hash table that already moves its elements when it grows makes no promise here, but a caller should not trim a set in the middle of iterating it. The adapter's `addAll` takes a general collection and inserts element by element through `insertUnchecked`, so it gains nothing yet. It could call `reserve` later, in its own file.

Tests should pin down a few things. After filling a set, removing most elements and calling `trim`, every survivor is still found, every removed element is absent, the return value is positive, and a second call returns 0. After `reserve(n)` on an empty set, inserting n distinct elements leaves the `slots` array instance unchanged. Null belongs in both cases, because a free slot also holds null and only the tag tells them apart. A further test should reserve on a table full of tombstones and check that the length of `slots` does not fall.

@@ -5,7 +5,8 @@
  * tags at once and confirm candidates with ==. findOrInsert is the shared core: it finds an equal
  * element or claims a slot, rehashing in place or growing first when growthLeft runs out, and its
  * callers then store the element in slots. Removal leaves a 254 tombstone, so probe chains stay
- * intact.
+ * intact. reserve and trim let callers resize the table outside of an insert; like growth, they
+ * rebuild it through resizeTo, which also drops the tombstones.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Counts further inserts into 128-tagged slots before findOrInsert must rebuild; it is reset
-	 * to capacityToGrowth(capacity) minus size, and eraseAt does not raise it.
+	 * to capacityToGrowth(capacity) minus size, and eraseAt does not raise it. Inserts alone can
+	 * therefore bring the set to size plus growthLeft elements without a rebuild.
 	 */
 	var growthLeft = 0
 
@@ -36,6 +38,10 @@
 		return size != res
 	}
 
+	/**
+	 * Empties the set but keeps its arrays at the current capacity; call trim afterwards to
+	 * release them.
+	 */
 	fun clear() {
 		size = 0
 		if (control !== EMPTY_CONTROL) {
@@ -158,35 +164,8 @@
 						}
 						growthLeft = capacityToGrowth(capacity) - size
 					} else {
-						// Grows to nextCapacity and reinserts every slot whose old tag is below
-						// 128, without equality checks since the entries are already distinct;
-						// allocate has already reset growthLeft.
-						val normalol = nextCapacity(capacity)
-						val preControl = control
-						val preSlots = slots
-						val normallolo = capacity
-						allocate(normalol)
-						val newControl = control
-						val newSlots = slots
-						val newCapacity = capacity
-						var i = 0
-						while (i < normallolo) {
-							if (((preControl[i shr 3] shr ((i and 7) shl 3)) and 255L) < 128L) {
-								val old = preSlots[i]
-								val oldHash = (old?.hashCode() ?: 0) * -862048943
-								val h4 = oldHash xor (oldHash shl 16)
-								val xindex = findEmptySlot(h4 ushr 7)
-								val xShift = (xindex and 7) shl 3
-								val value = (newControl[xindex shr 3] and (255L shl xShift).inv()) or ((h4 and 0x7f).toLong() shl xShift)
-								newControl[xindex shr 3] = value
-								// The same word also goes to a second index: with capacity 31,
-								// slot 0 maps to word 4 past the last slot, while slots from 7
-								// upward map to their own word.
-								newControl[(((xindex - 7) and newCapacity) + (newCapacity and 7)) shr 3] = value
-								newSlots[xindex] = old
-							}
-							i += 1
-						}
+						// Grows to nextCapacity; resizeTo also resets growthLeft.
+						resizeTo(nextCapacity(capacity))
 					}
 					freeIndex = findEmptySlot(h1Shift)
 				}
@@ -212,6 +191,64 @@
 		}
 	}
 
+
+	/**
+	 * Makes room for expectedSize elements in total, so inserts alone can reach that size without
+	 * another rebuild. It never shrinks the table; when the capacity stays the same, the rebuild
+	 * still drops the 254 tombstones that used up growthLeft.
+	 */
+	fun reserve(expectedSize: Int) {
+		if (expectedSize > size + growthLeft) {
+			resizeTo(maxOf(capacity, capacityForSize(expectedSize)))
+		}
+	}
+
+	/**
+	 * Shrinks the table to the smallest capacity whose growth limit still covers size, but not
+	 * below 7. Returns the number of slots released, or 0 when the table cannot shrink.
+	 */
+	fun trim(): Int {
+		val oldCapacity = capacity
+		var target = oldCapacity
+		// A capacity is one less than a power of two, so halving gives the next smaller one.
+		while (target > 7 && capacityToGrowth(target shr 1) >= size) {
+			target = target shr 1
+		}
+		if (target == oldCapacity) return 0
+		resizeTo(target)
+		return oldCapacity - capacity
+	}
+
+	/**
+	 * Allocates new arrays and reinserts every slot whose old tag is below 128, without equality
+	 * checks since the entries are already distinct; allocate has already reset growthLeft.
+	 */
+	private fun resizeTo(requestedCapacity: Int) {
+		val oldControl = control
+		val oldSlots = slots
+		val oldCapacity = capacity
+		allocate(requestedCapacity)
+		val newControl = control
+		val newSlots = slots
+		val newCapacity = capacity
+		var i = 0
+		while (i < oldCapacity) {
+			if (((oldControl[i shr 3] shr ((i and 7) shl 3)) and 255L) < 128L) {
+				val old = oldSlots[i]
+				val oldHash = (old?.hashCode() ?: 0) * -862048943
+				val mixed = oldHash xor (oldHash shl 16)
+				val target = findEmptySlot(mixed ushr 7)
+				val shift = (target and 7) shl 3
+				val value = (newControl[target shr 3] and (255L shl shift).inv()) or ((mixed and 0x7f).toLong() shl shift)
+				newControl[target shr 3] = value
+				// The same word also goes to a second index: with capacity 31, slot 0 maps to
+				// word 4 past the last slot, while slots from 7 upward map to their own word.
+				newControl[(((target - 7) and newCapacity) + (newCapacity and 7)) shr 3] = value
+				newSlots[target] = old
+			}
+			i += 1
+		}
+	}
 
 	/**
 	 * Returns the first slot in probe order tagged 128 or 254, skipping full slots and the 255
@@ -309,6 +346,9 @@
 		val control = (dv.control)
 		val te = (control.size) - 2
 		if (te < 0) return
+		// The union holds at least dv.size elements, so this never reserves more than it needs,
+		// even when the two sets overlap.
+		reserve(dv.size)
 		var index = 0
 		while (true) {
 			val l = control[index]
